The Leads tab tests repeat the same plumbing in nearly every case. They repeat the lookup of the ListView inside the fragment and the cast-and-read of a TextView's text. Two places idle the main looper for a second by hand, and two places look up a fragment by tag with a cast. Two tests also open the message table, each through a different context. This noise hides what each test actually checks, and any change to the lookups has to be made in several spots. The tests should read as their checks, with the repeated steps written once, and every assertion kept as it is.

The test class drives the Leads tab of MainActivity and checks the list, the refresh button and the details screen. Most tests do the same few mechanical things before they get to their point. They find the ListView by R.id.task_list_listView under the fragment's view, and they read text out of a TextView by casting the found view and calling getText().toString(). Some tests also run the main looper for a second, fetch a fragment by tag from the support fragment manager with a cast, or create and open a MessageDataSource.

The duplication is easy to count. The expression leads.getView().findViewById(R.id.task_list_listView) appears three times, and a fourth time in the tap test as openTab().getView().findViewById(...). The cast-and-read of a TextView is written out in full for the header in tabShowsTheLeadsOfTheTable and twice more in tapOpensTheLeadsDetails. The row helper text(ListView, int, int) contains the same cast-and-read a fourth time. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) appears in openTab and again after the scrolling in the delete test. The fragment manager lookup with a cast appears in openTab and in the tap test. The two table openings are two-line sequences that differ only in the context they pass: RuntimeEnvironment.getApplication() in one and activity.getApplicationContext() in the other.

Nothing here is wrong as a check. The cost is readability and upkeep. A reader of tapOpensTheLeadsDetails has to parse two long cast chains to see that it compares the header with "Leads" and one field with a fixed description. If the list id or the way text is read ever changes, every copy must be found and changed. The mismatched contexts for the table also make a reader wonder whether the difference matters.

My plan is to introduce small helpers next to openTab and use them everywhere the pattern occurs. idleASecond() holds the one-second idle. A generic fragment(String tag) lets the assignment's target type choose the cast, so openTab can simply return fragment("leads") and the tap test can assign fragment("anfragen_details") to an AnfragenDetailsFragment. listView(LeadsFragment) returns the fragment's list. text(View root, int id) reads a TextView's text below any root. openTable() returns a MessageDataSource that is already opened.

I also make the existing text(ListView, int, int) delegate to the new overload, passing list.getChildAt(child) as the root. Its name and signature stay, so any caller of the row helper keeps working and gets the same string. The two overloads differ in arity, so there is no ambiguity at call sites.

I considered making openTab return the ListView directly, since most tests only want the list. Two tests use the fragment itself, though. The delete test reaches leads.adapter, and the refresh tests find R.id.refresh under its view. Changing openTab's return type would force those tests back into manual lookups. Keeping openTab returning LeadsFragment and adding listView alongside it serves both kinds of test.

For the generic fragment lookup, the cast from findFragmentByTag's result to T is unchecked, so the method carries @SuppressWarnings("unchecked"). The erased cast still has a checked cast inserted at the call site. If the tag held a fragment of the wrong type, the assignment would still fail with a ClassCastException, as the explicit cast does today. A missing tag still yields null, and the following getView() call fails as it does now. The doc comment that used to explain the null case on openTab moves to the new lookup. The comment on openTab keeps the part about the list being filled before the lookup, now worded around the settle and the extra second of idling.

The table helper has to pick one context. I use activity.getApplicationContext(), because activity is launched in setUp before any test body runs. That is the context the refresh test already passes. In Robolectric this is probably the same application object that RuntimeEnvironment.getApplication() returns, so the delete test's seeded rows land in the same database as before. That is worth keeping in mind, because the delete test's count of 12 depends on the seeded rows and the stored lead being in the same table the fragment reads. With no remaining use of RuntimeEnvironment, its import goes. The new text overload takes a plain View, so android.view.View is imported. table.open() is already called without a throws clause in refreshKeepsTheRequestsMarkedUpdated, so the helper needs none either.

Take the header check in tabShowsTheLeadsOfTheTable as an example. Today it casts leads.getView().findViewById(R.id.headerTxt) to TextView and compares "Leads" with its text. With the helper, text(leads.getView(), R.id.headerTxt) performs the same findViewById, cast and toString, and the comparison with "Leads" is unchanged. For the first row, text(list, 0, R.id.task_list_row_title_textView) today casts the view found under list.getChildAt(0). After the change it passes that same child as the root to text(View, int), and the result is still compared against "Lead: Bäckerei Graf".

For the delete test, the order of events must not move. Rows are seeded after Host.settle(). openTab then clicks, settles and idles a second. The worker thread calls deleteItem(0) and is joined, and the list is scrolled twenty times by 200. Only then does the main looper idle for a second, now through idleASecond(). The adapter and the ListView must both report 12, twelve seeded rows plus the one stored lead minus one deletion. The helper runs the exact same idleFor call, so the queued work still only runs after the scrolling. The comment about join and the queue stays true.

The empty-table test stays deliberately unsettled before openTab. I only replace its list lookup, so the count of 2 fetches after opening and 3 after refresh is measured at the same moments. assertNotSame still compares the adapter captured before the refresh with list.getAdapter() afterwards on the same ListView reference.

No assertion is dropped or loosened. Every assertEquals, assertNotSame and assertTrue keeps its expected value and the same observed expression, now reached through a helper. fetches() is untouched, and so are the seeding loop, the JSON it writes and the ids 900 to 911. The class header comment still describes openTab, fetches and the direct use of MessageDataSource correctly, so it needs no change.

The right check on the result is that all five tests still pass with the same expectations. A mistake in a helper would show up immediately. A wrong root in text, for example, would break the header and row assertions, and a wrong context in openTable would change the delete test's count away from 12.

@@ -15,6 +15,7 @@
 
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +34,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 
 /** The Leads tab: its list, refresh and details. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +57,40 @@
 
 	/**
 	 * Idling the main looper for a further second also runs work posted with a delay up to that
-	 * long, so the list is filled before the fragment is looked up; findFragmentByTag returns null
-	 * if no fragment carries the tag.
+	 * long, so whatever the last action queued has run before the test looks at the views.
+	 */
+	static void idleASecond() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Looks up the fragment that carries the tag, cast to the type the caller assigns it to;
+	 * findFragmentByTag returns null if no fragment carries the tag.
+	 */
+	@SuppressWarnings("unchecked")
+	<T> T fragment(String tag) {
+		return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * The click is followed by a settle and a further second of idling, so the list is filled
+	 * before the fragment is looked up.
 	 */
 	LeadsFragment openTab() {
 		activity.findViewById(R.id.leadsLayout).performClick();
 		Host.settle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return (LeadsFragment) activity.getSupportFragmentManager().findFragmentByTag("leads");
+		idleASecond();
+		return fragment("leads");
+	}
+
+	/** The ListView that shows the leads inside the fragment's view. */
+	static ListView listView(LeadsFragment leads) {
+		return leads.getView().findViewById(R.id.task_list_listView);
+	}
+
+	/** Text of the TextView with the given id below root. */
+	static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -72,7 +98,17 @@
 	 * only while the first visible position is 0.
 	 */
 	static String text(ListView list, int child, int id) {
-		return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
+		return text(list.getChildAt(child), id);
+	}
+
+	/**
+	 * A separate MessageDataSource on the application, already opened, for seeding or reading the
+	 * message table directly.
+	 */
+	MessageDataSource openTable() {
+		MessageDataSource table = new MessageDataSource(activity.getApplicationContext());
+		table.open();
+		return table;
 	}
 
 	/**
@@ -91,8 +127,8 @@
 		LeadsFragment leads = openTab();
 
 		assertEquals(fetched, fetches());
-		assertEquals("Leads", ((TextView) leads.getView().findViewById(R.id.headerTxt)).getText().toString());
-		ListView list = leads.getView().findViewById(R.id.task_list_listView);
+		assertEquals("Leads", text(leads.getView(), R.id.headerTxt));
+		ListView list = listView(leads);
 		// Counts laid-out rows, so exactly one row view means the table holds one lead.
 		assertEquals(1, list.getChildCount());
 		assertEquals("Lead: Bäckerei Graf", text(list, 0, R.id.task_list_row_title_textView));
@@ -105,15 +141,14 @@
 		// Launch work is settled before rows are written straight into the table through a
 		// separate MessageDataSource.
 		Host.settle();
-		MessageDataSource table = new MessageDataSource(RuntimeEnvironment.getApplication());
-		table.open();
+		MessageDataSource table = openTable();
 		for (int i = 0; i < 12; i++) {
 			// Ids run from 900 to 911, one per pass, so each call writes its own row.
 			table.updateMessageAnfragen(new JSONObject("{\"message_id\":" + (900 + i) + ",\"message_type\":\"5\",\"status\":\"1\",\"description\":\"Lead " + i
 					+ "\",\"created_date\":\"2024-01-01 08:00:00\"}"));
 		}
 		LeadsFragment leads = openTab();
-		ListView list = leads.getView().findViewById(R.id.task_list_listView);
+		ListView list = listView(leads);
 		// Fewer than twelve visible rows means later rows are still off screen, so the scroll
 		// below must lay out new rows.
 		assertTrue(list.getLastVisiblePosition() < 12);
@@ -127,7 +162,7 @@
 		for (int i = 0; i < 20; i++) {
 			list.scrollListBy(200);
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleASecond();
 
 		// Twelve seeded rows plus the one lead already stored make 13, and one deletion leaves 12;
 		// list.getCount must agree with the adapter, so the ListView has seen the change.
@@ -139,7 +174,7 @@
 	public void emptyTableIsFetchedWithGetLeadsListAndRefreshFetchesAgain() {
 		// Opens the tab with no settle first, so launch work and the tab's own loading overlap.
 		LeadsFragment leads = openTab();
-		ListView list = leads.getView().findViewById(R.id.task_list_listView);
+		ListView list = listView(leads);
 		assertEquals(2, fetches());
 		assertEquals("Lead: Bäckerei Graf", text(list, 0, R.id.task_list_row_title_textView));
 		Object adapter = list.getAdapter();
@@ -160,8 +195,7 @@
 		openTab().getView().findViewById(R.id.refresh).performClick();
 		Host.settle();
 
-		MessageDataSource table = new MessageDataSource(activity.getApplicationContext());
-		table.open();
+		MessageDataSource table = openTable();
 		// Only the first row of getAllAnfragen is checked, and its updated column must still be 1
 		// after the refresh.
 		Cursor requests = table.getAllAnfragen();
@@ -173,7 +207,7 @@
 	@Test
 	public void tapOpensTheLeadsDetails() {
 		Host.settle();
-		ListView list = openTab().getView().findViewById(R.id.task_list_listView);
+		ListView list = listView(openTab());
 
 		// performItemClick with position 0 and id 0 fires the list's item-click listener as a tap
 		// on the first row does.
@@ -182,8 +216,8 @@
 
 		// Details use the fragment tagged "anfragen_details", and its header must still read
 		// Leads.
-		AnfragenDetailsFragment details = (AnfragenDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("anfragen_details");
-		assertEquals("Leads", ((TextView) details.getView().findViewById(R.id.headerTxt)).getText().toString());
-		assertEquals("Die Bäckerei Graf sucht eine neue Telefonanlage.", ((TextView) details.getView().findViewById(R.id.task_list_row_owner_textView5)).getText().toString());
+		AnfragenDetailsFragment details = fragment("anfragen_details");
+		assertEquals("Leads", text(details.getView(), R.id.headerTxt));
+		assertEquals("Die Bäckerei Graf sucht eine neue Telefonanlage.", text(details.getView(), R.id.task_list_row_owner_textView5));
 	}
 }
